The activity opens the "prepare action" dialog from three places: page actions from the bridge, the export button, and the permission result handled on resume. Each place builds the fragment, sets its arguments and shows it under the same tag by hand. These copies can drift apart. There should be one way to open this dialog for an access type, and the behaviour must stay exactly as it is.

Three places build a PrepareDialogFragment for this activity's contentItem and show it under the "prepareActionDialog" tag. The first is the tail of the bridge's postMessage handler. It uses whatever access type the switch picked, and it also writes an "annotate" boolean into the fragment's arguments when the action is ACTION_ANNOTATE. The second is the else branch of onExportButtonClicked, which handles the case where storage permission is already granted. The third is the EXPORT_RESULT_SUCCESS branch of onPostResume. The last two are identical, and all three repeat the newInstance call and the show call with the same tag. If the tag or the argument setup ever changes in one place, the other flows will quietly behave differently. The bridge's annotate handling already sits apart from the two export copies.

I want one private method on the activity that takes the access type and a flag saying whether to mark the request as an annotation. It builds the fragment, writes the flag into the fragment's existing argument bundle only when the flag is set, and shows it under "prepareActionDialog". The bridge passes the result of comparing action.actionType() with ACTION_ANNOTATE. Both export paths pass ACCESS_EXPORT and false. I considered two smaller helpers, one for export and one for the bridge, but that keeps the tag and the newInstance call in two places. A single method with the boolean stays readable, because every call site makes its intent plain. The existing comment about writing into the fragment's bundle before show moves into the helper, where it still holds.

The anonymous bridge object calls the helper through ItemDetailActivity.this, as it already does for onExportButtonClicked, so a private method is reachable from it. The ACCESS_NONE guard stays in the bridge, so the feedback, delete and unknown actions still open no prepare dialog. The helper must not put "annotate" with a false value. Today the key is simply absent for non-annotate requests, and a fragment that checks containsKey would otherwise see a difference. The onPostResume branch keeps its break, and the later reset of exportResult to NONE is untouched. The helper reads this.contentItem, which is the same field all three sites read now.

Take a bridge message whose action is at ordinal 7 and is ACTION_ANNOTATE. Today accessType becomes ACCESS_PLAY, a fragment is built for the item, "annotate" is set to true, and it is shown as "prepareActionDialog". With the helper, the call is showPrepareDialog(ACCESS_PLAY, true), which gives the same fragment, the same flag and the same tag. For a message at ordinal 0, both today and afterwards, the result is an ACCESS_PLAY fragment with no "annotate" key. For an exportResult of EXPORT_RESULT_SUCCESS on resume, an ACCESS_EXPORT fragment without the key is shown under the same tag, before and after.

A test should pin down that an annotate bridge message produces a fragment tagged "prepareActionDialog" whose arguments carry annotate=true. A play message should produce no annotate key. A granted permission result followed by resume should show an export prepare dialog under the same tag.

@@ -205,14 +205,8 @@
                 }
 
                 if (accessType != ContentItemData.AccessType.ACCESS_NONE) {
-                    PrepareDialogFragment fragment = PrepareDialogFragment.newInstance(
-                            ItemDetailActivity.this.contentItem, accessType);
-                    // The flag is written into the argument bundle the fragment already holds,
-                    // before show is called.
-                    if (action.actionType() == ContentItemAction.ActionType.ACTION_ANNOTATE) {
-                        fragment.getArguments().putBoolean("annotate", true);
-                    }
-                    fragment.show(getSupportFragmentManager(), "prepareActionDialog");
+                    ItemDetailActivity.this.showPrepareDialog(accessType,
+                            action.actionType() == ContentItemAction.ActionType.ACTION_ANNOTATE);
                 }
             }
         }, "nativeui_android");
@@ -327,10 +321,23 @@
         }
         else {
             // Permission must already be granted, prepare the export.
-            PrepareDialogFragment fragment = PrepareDialogFragment.newInstance(
-                    this.contentItem, ContentItemData.AccessType.ACCESS_EXPORT);
-            fragment.show(getSupportFragmentManager(), "prepareActionDialog");
-        }
+            showPrepareDialog(ContentItemData.AccessType.ACCESS_EXPORT, false);
+        }
+    }
+
+    /**
+     * Shows the prepare dialog for this activity's item with the given access type. The
+     * "annotate" argument is set only when annotate is true.
+     */
+    private void showPrepareDialog(ContentItemData.AccessType accessType, boolean annotate) {
+        PrepareDialogFragment fragment = PrepareDialogFragment.newInstance(
+                this.contentItem, accessType);
+        // The flag is written into the argument bundle the fragment already holds,
+        // before show is called.
+        if (annotate) {
+            fragment.getArguments().putBoolean("annotate", true);
+        }
+        fragment.show(getSupportFragmentManager(), "prepareActionDialog");
     }
 
     @Override
@@ -347,9 +354,7 @@
         // The permission result from onRequestPermissionsResult is acted on here.
         switch (this.exportResult) {
             case EXPORT_RESULT_SUCCESS:
-                final PrepareDialogFragment fragment = PrepareDialogFragment.newInstance(
-                        this.contentItem, ContentItemData.AccessType.ACCESS_EXPORT);
-                fragment.show(getSupportFragmentManager(), "prepareActionDialog");
+                showPrepareDialog(ContentItemData.AccessType.ACCESS_EXPORT, false);
                 break;
             case EXPORT_RESULT_ERROR:
                 final AlertDialogFragment alert = AlertDialogFragment.newInstance(
